The configuration fetcher has its whole schedule built in. It refreshes at most once an hour. After a failed fetch it retries every two seconds for five attempts, reports the failure, then retries every thirty seconds until 25 retries in total. Embedders who need fresher configuration cannot shorten the hour. Apps that want to hear about failures sooner, or to give up earlier, cannot change the retry budget either. Callers should be able to choose the refresh interval and both retry limits when they create the fetcher. Invalid choices should be rejected at that point. Existing callers must keep today's behaviour exactly.

Today the fetcher works with three literal numbers. The `needsRefresh` check compares the time since `lastFetchTime` against `TimeUnit.HOURS.toMillis(1)`. The failure branch of `requestConfiguration` treats `retryCount < 5` as the quick-retry phase and `retryCount == 5` as the moment to call `onFetchConfigFailed`. It treats `retryCount < 25` as the bound for slow retries. None of these can be reached from outside. The only constructor takes the API and the executors, so every embedder gets the same hour and the same 5/25 budget. The two retry delays of 2s and 30s are a separate matter. I am leaving them as they are, because the task is about how often and how long, not how fast.

The least intrusive shape is a second constructor. It takes the refresh interval in milliseconds, the number of quick retries and the maximum number of retries, and stores them in final fields. The existing two-argument constructor delegates to it with constants holding today's values: one hour, 5 and 25. The SDK client constructs the fetcher with just the API and executors, so it keeps exactly the current schedule. The timer task and the provider only call `needsRefresh`, `fetchConfiguration` and `clear`, whose signatures stay as they are.

I considered setters instead of constructor parameters. Setters would make the values mutable while a timer task may be running `needsRefresh` on another thread, and the class already has enough unsynchronised mutable state in `retryCount` and `lastFetchTime`. Final fields set once in the constructor avoid that. I also thought about a small policy object bundling the three values. For three numbers that is more ceremony than the class warrants. The file already exposes its collaborators as public final fields, so exposing the new ones the same way is consistent and lets callers read back what is in effect.

Validation belongs in the new constructor. A negative refresh interval makes no sense, and I reject it with an `IllegalArgumentException`. Zero, though, is a legitimate "always refresh" setting. `quickRetries` must not be negative. `maxRetries` must be at least `quickRetries`. Otherwise the quick phase, which never checks the cap, would run past it, so the fetcher would retry quickRetries times, more than maxRetries.

The retry branch keeps its structure and reads the fields. `quickRetry` becomes `retryCount < quickRetries`, `firstSlowRetry` becomes `retryCount == quickRetries`, and the slow bound becomes `retryCount < maxRetries`. The log lines and delays stay untouched. The comment above the two booleans names the literal 5 and 25, so it has to be rewritten in terms of the fields. The file header also states "at most once an hour", and that must now say it is the default interval.

Edge cases follow from that structure. With `quickRetries` of 0, the very first null reply lands at `retryCount == 0 == quickRetries`. It reports failure immediately and, if `maxRetries` is above 0, moves on to 30s retries. With `quickRetries` equal to `maxRetries`, failure is reported once the quick phase is exhausted, and then the fetcher logs "stop retries" without scheduling anything. With both at 0, a single null reply reports failure and stops. In every case `onFetchConfigFailed` fires exactly once per retry budget, as today.

Take an example with `quickRetries` 2 and `maxRetries` 4 while the API keeps returning null. At `retryCount` 0 and 1 it schedules 2s retries. At 2 it reports failure and schedules a 30s retry. At 3 it schedules another 30s retry. At 4 it stops. That is four retries in total. Under the present lines the same sequence would run five quick retries, report at 5, and continue to 25.

For the refresh side, suppose a caller wants a fifteen-minute interval and the last successful fetch was twenty minutes ago. Under the present lines the difference is 1,200,000 ms, which is not greater than 3,600,000, so `needsRefresh` returns false and the provider does nothing. With `refreshIntervalMillis` at 900,000 the same difference exceeds it and a fetch runs. The two-argument constructor uses 3,600,000, so that caller still sees false exactly as before.

The comment in `needsRefresh` says a never-fetched or cleared fetcher always needs a refresh, because the difference is the whole epoch time. That stays true for any interval below the current epoch time in milliseconds. A caller could in principle pass something larger, so I soften the wording rather than leave an absolute claim. `clear` needs no change. It still zeroes `retryCount` and `lastFetchTime`, which restores the full configured budget and forces the next fetch.

I am not touching `scheduleRetry` or the timer. Pending tasks surviving `clear` is a separate concern and would widen this change beyond its purpose. The timer task probably still checks `needsRefresh` before refetching, so a shorter interval interacts with it only in the expected way.

A test should pin down several things. The two-argument constructor exposes one hour, 5 and 25. The validating constructor throws for a negative interval, a negative quick count and a max below quick, and accepts zeros. With a stubbed API that returns null, `onFetchConfigFailed` is called exactly once when `retryCount` reaches `quickRetries`. No retry is scheduled once `retryCount` reaches `maxRetries`. `needsRefresh` flips at the configured interval rather than at an hour.

@@ -1,6 +1,7 @@
 /*
- * Fetches the remote configuration on the network executor at most once an hour and retries failed
- * fetches on a timer. A fetch first checks needsRefresh, then calls the API. On success it stamps
+ * Fetches the remote configuration on the network executor at most once per refresh interval (one
+ * hour unless the caller chooses another) and retries failed fetches on a timer, within a retry
+ * budget that can also be chosen. A fetch first checks needsRefresh, then calls the API. On success it stamps
  * lastFetchTime, resets retryCount and hands the JSON to the callback. On a null reply it
  * schedules a timer task holding this fetcher and the callback. retryCount and lastFetchTime
  * persist across calls until clear resets them.
@@ -27,24 +28,58 @@
     public final Executors executors;
     @NonNull
     public final ConfigurationApi configurationApi;
+    public static final long DEFAULT_REFRESH_INTERVAL_MILLIS = TimeUnit.HOURS.toMillis(1);
+    public static final int DEFAULT_QUICK_RETRIES = 5;
+    public static final int DEFAULT_MAX_RETRIES = 25;
+
+    /** Minimum time between two successful fetches. */
+    public final long refreshIntervalMillis;
+    /** Failed attempts retried after a short delay before the failure is reported. */
+    public final int quickRetries;
+    /** Total number of retries after which the fetcher gives up. */
+    public final int maxRetries;
     public int retryCount;
     public long lastFetchTime = 0L;
     private Timer retryTimer;
 
     public ConfigurationFetcher(@NonNull ConfigurationApi configurationApi,
                                 @NonNull Executors executor) {
+        this(configurationApi, executor, DEFAULT_REFRESH_INTERVAL_MILLIS,
+                DEFAULT_QUICK_RETRIES, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * @param refreshIntervalMillis minimum time between successful fetches, must not be negative
+     * @param quickRetries          failed attempts retried every 2s before the failure is reported
+     * @param maxRetries            total retries before giving up, at least quickRetries
+     */
+    public ConfigurationFetcher(@NonNull ConfigurationApi configurationApi,
+                                @NonNull Executors executor,
+                                long refreshIntervalMillis,
+                                int quickRetries,
+                                int maxRetries) {
+        if (refreshIntervalMillis < 0) {
+            throw new IllegalArgumentException("refreshIntervalMillis < 0: " + refreshIntervalMillis);
+        }
+        if (quickRetries < 0 || maxRetries < quickRetries) {
+            throw new IllegalArgumentException("invalid retries, quick:" + quickRetries +
+                    " max:" + maxRetries);
+        }
         this.configurationApi = configurationApi;
         this.executors = executor;
+        this.refreshIntervalMillis = refreshIntervalMillis;
+        this.quickRetries = quickRetries;
+        this.maxRetries = maxRetries;
     }
 
     private void requestConfiguration(FetchConfigCallback fetchConfigCallback) {
         if (!needsRefresh()) return;
         final JSONObject config = configurationApi.getConfiguration();
         if (config == null) {
-            // Retry every 2s for the first 5 attempts, report failure once,
-            // then retry every 30s until 25 retries in total.
-            final boolean quickRetry = retryCount < 5;
-            final boolean firstSlowRetry = retryCount == 5;
+            // Retry every 2s for the first quickRetries attempts, report failure once,
+            // then retry every 30s until maxRetries retries in total.
+            final boolean quickRetry = retryCount < quickRetries;
+            final boolean firstSlowRetry = retryCount == quickRetries;
             if (quickRetry) {
                 BringgLog.info(LogTag.GET_CONFIG, "retry shortly, " +
                         "retries:" + retryCount);
@@ -52,7 +87,7 @@
                 scheduleRetry(fetchConfigCallback, TimeUnit.SECONDS.toMillis(2));
             } else {
                 if (firstSlowRetry) fetchConfigCallback.onFetchConfigFailed();
-                if (retryCount < 25) {
+                if (retryCount < maxRetries) {
                     BringgLog.info(LogTag.GET_CONFIG, "retry later, " +
                             "retries:" + retryCount);
                     retryCount++;
@@ -83,9 +118,10 @@
 
     public boolean needsRefresh() {
         // With lastFetchTime at 0 the difference is the whole current epoch time, so a
-        // never-fetched or cleared fetcher always reports that it needs a refresh.
+        // never-fetched or cleared fetcher reports that it needs a refresh for any interval
+        // shorter than that.
         long timeDiff = System.currentTimeMillis() - lastFetchTime;
-        return timeDiff > TimeUnit.HOURS.toMillis(1);
+        return timeDiff > refreshIntervalMillis;
     }
 
     public void clear() {
